Columns that appear during a crawl are lost whenever the display strategy's columns are refreshed. refreshColumns rebuilds everything from createColumns. A column reported at runtime by the row, summary, after-crawl, after-page or event hooks vanishes unless the subclass happens to recreate it, and the table listener is never told. A further gap: if a hook reports a column without also putting it into the column map, that column gets no model index. Reported columns should always take part in the model, and should survive a refresh unless the subclass now supplies them itself.

The class keeps its columns in two structures. The ordered `columnMap` is keyed by canonical name. `visibleColumns` is derived from it, and each visible column's position there is its model index. The five update entry points all follow the same shape. Each creates an empty list and hands it to a hook. If the hook reports anything, they rebuild `visibleColumns` and call `onColumnsChanged` on the listener. The rebuild only walks `columnMap`, so the listener learns about a column only through the list the hook filled. The column enters the model only through whatever the hook did to the map.

That split is the source of two weaknesses.

The first is in `refreshColumns`. It assigns `columnMap = buildColumnMap(createColumns())` and renumbers, with no regard for anything that arrived through the hooks. A strategy whose row hook added a column mid-crawl is the clear case. A custom extraction strategy is one: it probably puts the new column into `getColumnMap()` through its populator. For such a strategy, refreshing throws that column away unless `createColumns` rebuilds it from subclass state. The listener was told earlier that the column exists, and nothing tells it otherwise. So a table column may still carry a model index past the end of the new visible list, and `getCellValue` then throws `IndexOutOfBoundsException`.

The second weakness is quieter. If a hook reports a column in `addedColumns` but never stores it in `columnMap`, the rebuild skips it. The listener is still notified about it. That column keeps whatever model index it had before, possibly none, and nothing in the model can serve its cells. The contract that a reported column is a model column is never enforced. It only holds by convention in each subclass.

I want the base class to own that contract. When a hook reports columns, each one that the map lacks under its canonical name gets appended to the map. The base class also remembers every reported column by canonical name. On refresh, the fresh map from `createColumns` comes first. Each remembered column whose name the fresh map does not contain is appended after it, keeping its old instance. If `createColumns` now supplies a column of that name itself, the fresh instance wins and I drop the name from the record, because the subclass has taken ownership of it.

Here is a worked example. Suppose the constructor gets A and B, both visible, and a row hook later puts C into the map and reports it. Today the rebuild gives A index 0, B index 1 and C index 2. After `refreshColumns`, with `createColumns` returning [A, B], the map holds only A and B, indexed 0 and 1, and a table column pointing at index 2 fails. With the change, the fresh map holds new A and B, and the remembered C is appended, so the indexes are again 0, 1 and 2. Only C keeps its old object.

A second example: a hook reports D but forgets to put it in the map, while A and B are in the map. Today the rebuild yields A at 0 and B at 1, and the listener is told about D, which sits outside the model. With the change, D is appended, gets index 2, and is remembered for later refreshes.

The obvious alternative would be to make every subclass track its own dynamic columns and return them from `createColumns`. Some subclasses may already do that, and they keep working, because the fresh instance takes precedence. But requiring it everywhere spreads the same bookkeeping across many strategies, and it is precisely what the base class is placed to do once.

The five entry points currently duplicate the check, the rebuild and the notification. To register and remember columns in one place, I fold that sequence into a single protected final helper, `applyAddedColumns`. Every entry point calls it after its hook. `updateAfterPage` and `updateOnEvent` stay non-final, and a subclass that overrides them can call the same helper, so its columns are handled identically. I adjust the javadoc on `updateAfterPage` to say so. The explanatory comment about the empty list and about rebuilding before the callback moves onto the helper, because it now lives there. The empty-list early return keeps the no-op behaviour exactly. The listener still receives the very list the hook filled, in the same order, after the rebuild.

Some edge cases need a decision. A hook may report a column whose name the map already holds under a different instance. I leave the map alone and remember the instance the map holds, so the remembered column is always the one actually in the model. A column reported twice in one list is registered once and remembered once, and the listener still gets the list as reported, as today. A hidden reported column is appended and remembered but gets no index, which matches how `buildVisibleColumns` treats hidden columns. Duplicate canonical names within `createColumns` behave as before, since `buildColumnMap` is untouched.

For the refresh loop I need to drop entries from the record while walking it, so I iterate explicitly and remove through the iterator. That needs an import of `java.util.Iterator`. The record is a `LinkedHashMap`, so remembered columns are restored in the order they first arrived. That keeps display order stable across refreshes.

The record is a final field initialised at its declaration. Field initialisers run before the constructor body, so it is empty and usable when the constructor builds the first map. The constructor does not touch it, so construction is unchanged.

Comments need mending. The class header says each update rebuilds the list when a hook reports columns, and that `refreshColumns` replaces every column with fresh ones. Both must now mention registration, the record, and the restore. The comment inside `refreshColumns` says all state held by old column objects is dropped. That is no longer true for restored columns. The hook javadoc on `addRowColumns` gains a line saying the hook need not insert the column itself.

A test should pin down three things. First, after a hook adds a column, `refreshColumns` with a `createColumns` that omits it leaves the column in `getColumns()` at the end, with the same instance and the next model index. Second, when `createColumns` later includes that name, the fresh instance replaces the old one, and a further refresh that omits it no longer brings it back. Third, a column reported but not put into the map appears in `getColumnMap()` and `getColumns()` with a valid index before the listener is called. An empty hook must still produce no rebuild and no callback.

@@ -4,11 +4,15 @@
  * report themselves visible are copied into a list, and each column's position in that list is its
  * model index; cells are read by that index. Five update entry points each run an overridable hook
  * that may report added columns, and when one does the visible list is rebuilt and the listener is
- * notified. refreshColumns replaces every column with fresh ones from createColumns.
+ * notified. A reported column that the map does not already hold under its canonical name is
+ * appended to it, and every reported column is remembered: refreshColumns replaces the map with
+ * fresh columns from createColumns and then appends the remembered columns that createColumns no
+ * longer supplies, so columns that arrived during a crawl survive a refresh.
  */
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,12 @@
      * A column's position in this list equals its model index.
      */
     protected List<ColumnData> visibleColumns;
+    /**
+     * Columns reported by the update hooks, keyed by canonical name in the order they first
+     * arrived. Each value is the instance the column map held when the column was reported;
+     * refreshColumns restores these unless createColumns supplies the same name itself.
+     */
+    private final LinkedHashMap<String, ColumnData> addedColumnMap = new LinkedHashMap<>();
 
     @Override
     public List<ColumnData> getColumns() {
@@ -66,9 +76,22 @@
 
     @Override
     public void refreshColumns() {
-        // Replaces the whole map with new column instances, so state held by the old column
-        // objects is dropped; the visible list is then renumbered from the new map.
-        columnMap = buildColumnMap(createColumns());
+        // Replaces the map with new column instances from createColumns, so state held by the old
+        // column objects is dropped, except for columns reported by the update hooks that
+        // createColumns does not supply: those keep their instance and go after the fresh columns.
+        // The visible list is then renumbered from the new map.
+        LinkedHashMap<String, ColumnData> freshMap = buildColumnMap(createColumns());
+        Iterator<Map.Entry<String, ColumnData>> added = addedColumnMap.entrySet().iterator();
+        while (added.hasNext()) {
+            Map.Entry<String, ColumnData> entry = added.next();
+            if (freshMap.containsKey(entry.getKey())) {
+                // createColumns now supplies this column itself, so it no longer needs restoring.
+                added.remove();
+            } else {
+                freshMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        columnMap = freshMap;
         visibleColumns = buildVisibleColumns();
     }
 
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Hook for updateRowResults; the default adds nothing, which makes the update a no-op.
+     * Hook for updateRowResults; the default adds nothing, which makes the update a no-op. A
+     * reported column need not be put in the column map by the hook; it is appended if missing.
      */
     protected void addRowColumns(AbstractSpiderUrl source, List<ColumnData> addedColumns) {
     }
@@ -88,12 +112,7 @@
     public final void updateRowResults(AbstractSpiderUrl source, SpiderUrlListener resultsNotifier) {
         List<ColumnData> addedColumns = new ArrayList<>();
         addRowColumns(source, addedColumns);
-        // An empty list means nothing changed, so there is no rebuild and no callback. The rebuild
-        // runs before the callback so the listener sees the new model indexes.
-        if (!addedColumns.isEmpty()) {
-            visibleColumns = buildVisibleColumns();
-            resultsNotifier.onColumnsChanged(addedColumns);
-        }
+        applyAddedColumns(addedColumns, resultsNotifier);
     }
 
     protected void addSummaryColumns(List<ColumnData> addedColumns) {
@@ -103,10 +122,7 @@
     public final void updateSummaryResults(SpiderUrlListener resultsNotifier) {
         List<ColumnData> addedColumns = new ArrayList<>();
         addSummaryColumns(addedColumns);
-        if (!addedColumns.isEmpty()) {
-            visibleColumns = buildVisibleColumns();
-            resultsNotifier.onColumnsChanged(addedColumns);
-        }
+        applyAddedColumns(addedColumns, resultsNotifier);
     }
 
     protected void addDetailColumns(List<ColumnData> addedColumns) {
@@ -116,10 +132,7 @@
     public final void updateAfterCrawl(SpiderUrlListener resultsNotifier) {
         List<ColumnData> addedColumns = new ArrayList<>();
         addDetailColumns(addedColumns);
-        if (!addedColumns.isEmpty()) {
-            visibleColumns = buildVisibleColumns();
-            resultsNotifier.onColumnsChanged(addedColumns);
-        }
+        applyAddedColumns(addedColumns, resultsNotifier);
     }
 
     protected void addInlinkColumns(List<ColumnData> addedColumns) {
@@ -127,16 +140,14 @@
 
     /**
      * Not final, unlike the row, summary and after-crawl updates, so a subclass may replace this
-     * whole sequence.
+     * whole sequence. An override that still reports added columns should pass them to
+     * applyAddedColumns so they are registered and survive refreshColumns.
      */
     @Override
     public void updateAfterPage(SpiderUrlListener resultsNotifier) {
         List<ColumnData> addedColumns = new ArrayList<>();
         addInlinkColumns(addedColumns);
-        if (!addedColumns.isEmpty()) {
-            visibleColumns = buildVisibleColumns();
-            resultsNotifier.onColumnsChanged(addedColumns);
-        }
+        applyAddedColumns(addedColumns, resultsNotifier);
     }
 
     protected void addExtraColumns(List<ColumnData> addedColumns) {
@@ -146,10 +157,33 @@
     public void updateOnEvent(SpiderUrlListener resultsNotifier) {
         List<ColumnData> addedColumns = new ArrayList<>();
         addExtraColumns(addedColumns);
-        if (!addedColumns.isEmpty()) {
-            visibleColumns = buildVisibleColumns();
-            resultsNotifier.onColumnsChanged(addedColumns);
-        }
+        applyAddedColumns(addedColumns, resultsNotifier);
+    }
+
+    /**
+     * Finishes an update once its hook has run. An empty list means nothing changed, so there is
+     * no rebuild and no callback. Otherwise each reported column that the map does not hold under
+     * its canonical name is appended to it, and the column the map holds under that name is
+     * remembered so refreshColumns can restore it. The rebuild runs before the callback so the
+     * listener sees the new model indexes.
+     */
+    protected final void applyAddedColumns(List<ColumnData> addedColumns, SpiderUrlListener resultsNotifier) {
+        if (addedColumns.isEmpty()) {
+            return;
+        }
+        for (ColumnData column : addedColumns) {
+            String canonicalName = column.getCanonicalName();
+            ColumnData mapped = columnMap.get(canonicalName);
+            if (mapped == null) {
+                // The hook reported the column without putting it in the map; without this it
+                // would get no model index and getCellValue could never reach it.
+                columnMap.put(canonicalName, column);
+                mapped = column;
+            }
+            addedColumnMap.put(canonicalName, mapped);
+        }
+        visibleColumns = buildVisibleColumns();
+        resultsNotifier.onColumnsChanged(addedColumns);
     }
 
     private final LinkedHashMap<String, ColumnData> buildColumnMap(List<ColumnData> columns) {
